The city code list always starts at the first row. Anyone who scrolls far down, closes the screen and opens it again has to find their place from the top. The same thing happens with the screen still open whenever the list data is delivered again.

The screen should come back at the place where the user left it, including after the app has been restarted, and should hold that place when the data is refreshed. If the remembered place no longer exists in the list, it should start at the top. A first visit should look as it does now.

The list is built in onViewCreated. It gets a new LinearLayoutManager, and an observer on getCountryCities() creates a new CountryListAdapter for each emission and hands it to countryRecycler. Nothing there records where the user was. This is a long reference list that people dip into and return to, so losing the place costs them the same scrolling every time.

There are two separate causes. The first is that the drawer activity opens this screen with a new CityCodeFragment() each time, so whatever the previous instance's list knew is gone with it. The second is inside the observer: setting a different adapter makes RecyclerView discard its rows, and with no row left to anchor on, the layout manager lays out from position 0. Surviving a reopen and surviving a refresh are therefore different needs, but both come down to knowing the top row and putting it back after setAdapter.

For the reopen case the place has to live outside the fragment. The view model is obtained with the fragment as its owner, so it goes away with the instance and would not help. Saved instance state has the same limit, because a fresh instance never receives the old bundle. A static field would last until the process ends, but the place should also survive a restart of the app. A small private preferences file holding two integers covers all of that, and the fragment already keeps the Context needed to open it.

Keeping one adapter and updating its contents would be another way to deal with refreshes. That depends on what CountryListAdapter offers, which would have to be checked, and it would do nothing for reopening. Remembering and restoring around the existing setAdapter call handles both cases with one mechanism and leaves the adapter as it is.

A row index alone is not quite enough. If the top row is partly scrolled off, restoring only the index makes the list jump by part of a row on every refresh. So I keep the index together with the pixel distance between the row's start edge and the start of the list's content area, and feed both to scrollToPositionWithOffset. I measure that distance with OrientationHelper instead of the view's plain top, because its decorated start takes in the row's margins and decorations, which is the edge the layout manager positions from. With the plain top, a row that has a top margin would drift down by that margin on each restore.

Take a user with row 40 at the top and 12 pixels of it scrolled out of view. Today, when the data is delivered again, the new adapter goes in and the list shows row 0. Reopening the screen also shows row 0. With the new behaviour the observer reads position 40 and offset -12 before it swaps the adapter, then scrolls to exactly that pair. Closing the screen stores the same pair, and the next instance reads it back before its first data arrives.

Now suppose the stored position is 40 but the list that arrives has only 30 rows. The check that listPosition is below adapter.getItemCount() fails, no scroll is requested, and the list starts at the top. Once those rows are laid out, the next time the place is remembered it is taken from what is really on screen, so the stale 40 is replaced. On a first visit both values default to 0, and scrolling to row 0 with offset 0 is the start position people get today.

An empty emission needs some care, since a list may well deliver nothing before its real content. The remembering step looks up the view of the first visible row and returns without touching the fields when there is none. An empty list therefore neither restores nor overwrites 40, and a full list that follows still lands on it. The same holds when two emissions arrive before a layout pass, or when the screen stops before any rows are drawn: the last known place is kept.

I store the place in onStop rather than in onDestroyView. It runs before the view is torn down, and it also runs when the app merely goes to the background, after which the process may be killed without any further callback. It also keeps the saving apart from the interstitial code that sits in onDestroyView. Using apply() is sufficient, because the in-memory value is updated at once and a fragment opened straight afterwards reads the new one.

One limit I accept is that the place is an index and not an identity. If a later version of the data inserts rows above it, the same index shows a neighbouring entry. Following an entry would need a stable key from the list items, which is more than this convenience calls for. It also has to be checked that countryRecycler does its own scrolling in the layout and is not stretched inside another scrolling container, because then its first visible row would not reflect what the user sees.

A test should scroll to a partly hidden row, close the screen, open a new instance and expect the same row at the same offset. A second should emit the data again while scrolled and expect no movement, including with an empty emission in between. A third should store a position equal to the row count and expect the top, which fixes the comparison as strictly less than. Empty preferences should also give the top.

@@ -4,10 +4,13 @@
  * fragment-scoped view model and inflates the data-binding layout, and onViewCreated wires the
  * banner, list and back button onto that binding. The shared Utils.isFromAdsManger flag picks the
  * ad network for both ads: 0 uses AdsManager, and any other value uses AppLovinManager.
+ * The scroll position of the list is stored in preferences when the fragment stops, so the list
+ * reopens where the user left it, and it is also kept when new data replaces the adapter.
  */
 package com.gardevik.phonenumberlocator.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.gardevik.phonenumberlocator.Adapter.CountryListAdapter;
 import com.gardevik.phonenumberlocator.Helpers.Utils;
@@ -31,6 +35,18 @@
 import java.util.List;
 
 public class CityCodeFragment extends Hilt_CityCodeFragment {
+    private static final String LIST_PREFS = "city_code_list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * The top row of the list, and the distance in pixels from the start of the list's content
+     * area to that row's start edge (negative when the row is partly scrolled off). Both are read
+     * from preferences when the view is created and refreshed by rememberListPosition.
+     */
+    private int listPosition;
+    private int listOffset;
+    private LinearLayoutManager layoutManager;
     private FragmentCityCodeBinding binding;
     private CitiesOfCountriesViewModel citiesOfCountriesViewModel;
     /**
@@ -54,6 +70,36 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberListPosition();
+        listPreferences().edit()
+                .putInt(KEY_POSITION, listPosition)
+                .putInt(KEY_OFFSET, listOffset)
+                .apply();
+    }
+
+    private SharedPreferences listPreferences() {
+        return context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the current place from the list. While no row is laid out, the last known place is
+     * kept, so an empty list does not wipe it.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // The helper's decorated start includes row margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
 
     @Override
     public void onDestroyView() {
@@ -85,13 +131,22 @@
             AppLovinManager.getInstance().loadBannerAd(requireActivity(), adsLayout);
         }
 
-        binding.countryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.countryRecycler.setLayoutManager(layoutManager);
+        listPosition = listPreferences().getInt(KEY_POSITION, 0);
+        listOffset = listPreferences().getInt(KEY_OFFSET, 0);
 
         citiesOfCountriesViewModel.getCountryCities().observe(getViewLifecycleOwner(), countries -> {
             // Each emission builds a new adapter rather than updating the old one; the observer is
             // tied to the view's lifecycle owner, so it stops when the view is destroyed.
+            // A new adapter sends the list back to the top, so the place is taken before the swap
+            // and put back after it, unless the new list is too short to contain it.
+            rememberListPosition();
             CountryListAdapter adapter = new CountryListAdapter(context, countries);
             binding.countryRecycler.setAdapter(adapter);
+            if (listPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+            }
         });
 
         binding.back.setOnClickListener(view1 -> {
